Review rows show a score only as a run of lit stars, so a three-star review looks like a complete row and nothing tells the reader it is three out of five. The stars also have a fixed pixel size, so they look large on coarse screens and tiny on dense ones. Show every score against a full row of five, with the missing stars visibly dimmed, at the same apparent size on all screens, matching today's look at density 3. Screen readers should announce the score. Scrolling should not rebuild the stars each time. Scores above five keep one star per point.

The star row is the quickest thing a shopper reads in a review, and at present it gives only half the information. initStarView loops from zero to num and adds one pdetail_star_icon per point. The reader gets a count of identical icons with nothing to compare it to. Three stars alone could be a perfect score on a three-point scale, and only neighbouring rows with more stars hint otherwise.

Take a score of "3". Integer.parseInt gives 3, the container is emptied, and three ImageViews go in, each 27 by 27 pixels with a 5-pixel left margin, so the row is 96 pixels wide. A score of "0" leaves the container completely empty, which looks more like a rendering fault than a very bad review.

The second weakness is in the same loop. 27 and 5 are raw pixels passed straight to LayoutParams and setMargins. At density 2 a star comes out at 13.5 dp, at density 3 it is 9 dp, and at density 4 it is 6.75 dp. The denser the screen, the smaller the stars, and dimmed stars would be hardest to tell from lit ones exactly where they are smallest. It makes sense to settle the size together with the new look.

For the scale I take five as the full score. The comment in the star helper already speaks of a row with 5 stars as its example, and five is the usual range for shop reviews, so this is probably what the server sends. It still deserves a check against the review form. I keep the number in one constant, so a different scale is a one-line correction.

For the missing stars I dim the existing icon instead of using an outlined one. An outline would need a new image resource, and I only know of pdetail_star_icon here. I set the alpha on the view, 1 for a lit star and 0.25 for a missing one. View alpha belongs to each ImageView, so dimming one star cannot leak into another that was loaded from the same resource.

For the size I need a reference density, because any conversion to dp changes the look somewhere. 27 divides cleanly by 3 and gives 9 dp, which suggests the numbers were picked for a density 3 screen. The margin of 5 pixels becomes 5/3 dp. At density 3 these round back to 27 and 5, so nothing moves there. At density 2 a star becomes 18 pixels with a 3-pixel gap, smaller than today, and at density 4 it becomes 36 with a gap of 7, larger than today. That shift is the purpose, but anyone testing on a density 2 device will notice it.

Both pixel values are worked out once, in the constructor, through TypedValue and the display metrics. Computing them for every star would give the same answer repeatedly. It does mean that the context must be able to supply resources when the adapter is created. MyCoupleActivity and CommentListActivity each pass themselves and assign the result to a field in a separate statement, so this probably happens during their normal setup, when resources are ready.

Always drawing five icons makes the present rebuild more wasteful. Today every bind calls removeAllViews and creates fresh ImageViews, even when a recycled row already holds suitable ones. Since nearly all rows will now hold exactly five, the container can keep its icons and a bind only has to set five alpha values. The clearing step was there to stop a reused five-star row from showing eight stars for a three-star review. Repainting every star on every bind gives the same protection.

To recognise icons that can be reused, I store the array of ImageViews on the container as a keyed tag, using the container's own id as the key. Checking getChildCount and casting the children would be shorter, but it would trust whatever the layout file places in that container. With the tag, the first bind finds nothing, clears the container as today, and builds the row. The keyed form also leaves the plain tag free for any other use.

The helper currently reads its container from the product_commit_star_view field, which its comment describes as right only while convert runs. Now that icons persist with a particular container, I prefer to pass that container in explicitly. The lookup in convert becomes a local variable and the field goes away. It is private, so no other class can depend on it. comment_img_recyclerview keeps its field, since the image list is a different matter, but its comment refers back to the star field and has to be reworded, as does the description at the top of the file.

Scores outside the range need a decision. A "7" draws seven stars today, and I keep that by building the larger of num and five, all lit. Capping at five would hide odd data without anyone asking for it. If such a row is later reused for a "3", the stored array has length seven where five are needed, so the row is rebuilt. A negative score draws nothing today and will show five dimmed stars. A non-numeric score still fails in Integer.parseInt exactly as it does now, because the parsing stays in convert.

With the new code, "3" at density 3 gives five icons over 160 pixels, the first three at alpha 1 and the last two at 0.25. That is the width a "5" already occupies today, so a layout that copes with full scores copes with every ordinary score at that density. On denser screens the row does become wider, with five stars taking 215 pixels at density 4, so the space beside the container should be looked at there.

The difference between lit and dimmed is purely visual, so I also give the container a content description. For "3" it reads 评分3，满分5. It is a literal in the code, like the date prefix that convert already puts before the time. The description is set on every bind, outside the branch that builds icons, because a recycled row would otherwise announce the previous review's score. The individual icons carry no description of their own, so the score is spoken once.

A test should bind a "5" and then a "3" to the same row and check that the container still has the same five children, that exactly the first three have full alpha, and that the description names 3. Binding "7" and then "2" should go from seven children to five. "0" should give five dimmed stars. With the density set to 3 the layout parameters should be 27 with a left margin of 5, and at density 2 they should be 18 and 3. These cases cover the scale, the reuse and the sizing without comparing screenshots.

@@ -1,9 +1,10 @@
 /*
  * Renders product reviews. Each row shows the reviewer's avatar cropped to a circle, the
- * reviewer's name, a row of star icons matching the score, the posting date and the review text.
- * convert looks up every view of the row and stores the star container and the image list in
- * fields. It then calls initStarView, which works on that stored container, so the helpers act
- * only on the row most recently bound and must run inside convert after the fields are set. Scores
+ * reviewer's name, the score as stars out of five, the posting date and the review text. convert
+ * looks up every view of the row and passes the star container to initStarView, which keeps the
+ * star icons with that container and repaints them when the row is reused. The image list is
+ * stored in a field instead, so initCommentImg acts only on the row most recently bound and must
+ * run inside convert after that field is set. Scores
  * and timestamps arrive as strings and are parsed, so a non-numeric value throws
  * NumberFormatException during binding.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,29 +31,41 @@
 import java.util.List;
 
 public class CommentListAdapter extends SuperBaseAdapter<CommentListBean.ResultBean.GoodsEvalListBean> {
+    /**
+     * Number of stars in a full score; lower scores are filled up to it with dimmed stars.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Star size and left margin in dp. At density 3 they come to 27 and 5 pixels.
+     */
+    private static final float STAR_SIZE_DP = 9f;
+    private static final float STAR_MARGIN_DP = 5f / 3;
+    private static final float LIT_STAR_ALPHA = 1f;
+    private static final float DIMMED_STAR_ALPHA = 0.25f;
+
     Context context;
     private OnItemClickListener onItemClickListener;
+    // The star measurements converted to pixels for the current screen.
+    private final int starSize;
+    private final int starMargin;
     /**
-     * Holds the star container of the row currently being bound; it is overwritten at the start of
-     * each convert call, so it only points at the right row while convert runs.
-     */
-    private LinearLayout product_commit_star_view;
-    /**
-     * Follows the same pattern: it holds the image list of the row most recently bound and is read
-     * by initCommentImg.
+     * Holds the image list of the row most recently bound and is read by initCommentImg. It is
+     * overwritten by each convert call, so it only points at the right row while convert runs.
      */
     private RecyclerView comment_img_recyclerview;
 
     public CommentListAdapter(Context context, List<CommentListBean.ResultBean.GoodsEvalListBean> data) {
         super(context, data);
         this.context = context;
+        starSize = dpToPx(STAR_SIZE_DP);
+        starMargin = dpToPx(STAR_MARGIN_DP);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommentListBean.ResultBean.GoodsEvalListBean item, int position) {
         ImageView user_icon = (ImageView) holder.getView(R.id.user_icon);
         TextView user_name = (TextView) holder.getView(R.id.user_name);
-        product_commit_star_view = (LinearLayout) holder.getView(R.id.product_commit_star_view);
+        LinearLayout product_commit_star_view = (LinearLayout) holder.getView(R.id.product_commit_star_view);
         TextView comment_time_and_spec = (TextView) holder.getView(R.id.comment_time_and_spec);
         TextView comment_content = (TextView) holder.getView(R.id.comment_content);
         TextView business_reply_txt = (TextView) holder.getView(R.id.business_reply_txt);
@@ -74,7 +88,7 @@
             Glide.with(context).load(item.getMember_avatar()).apply(requestOptions).into(user_icon);
             user_name.setText(item.getGeval_frommembername());
             //星星数量控制
-            initStarView(Integer.parseInt(item.getGeval_scores()));
+            initStarView(product_commit_star_view, Integer.parseInt(item.getGeval_scores()));
             // The timestamp string must parse as a long. AppTools.timestampTotime formats it as
             // year-month-day, and the result is shown after a fixed prefix.
             String time = AppTools.timestampTotime(Long.parseLong(item.getGeval_addtime()), "yyyy-MM-dd");
@@ -85,21 +99,45 @@
     }
 
     //初始化星星布局
-    private void initStarView(int num) {
-        // Clearing first matters because rows are recycled: without it, a row that showed 5 stars
-        // and is reused for a 3-star review would show 8.
-        product_commit_star_view.removeAllViews();
-        for (int i = 0; i < num; i++) {
+    private void initStarView(LinearLayout starView, int num) {
+        // A score above MAX_STARS still gets one lit star per point.
+        int total = Math.max(num, MAX_STARS);
+        // The icons are kept on the container, so a recycled row only needs repainting.
+        ImageView[] stars = (ImageView[]) starView.getTag(R.id.product_commit_star_view);
+        if (stars == null || stars.length != total) {
+            stars = createStars(starView, total);
+            starView.setTag(R.id.product_commit_star_view, stars);
+        }
+        // Every star is repainted, because the row may last have shown a different score.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < num ? LIT_STAR_ALPHA : DIMMED_STAR_ALPHA);
+        }
+        starView.setContentDescription("评分" + num + "，满分" + MAX_STARS);
+    }
+
+    /**
+     * Replaces everything in the container with the given number of star icons and returns them
+     * from left to right.
+     */
+    private ImageView[] createStars(LinearLayout starView, int total) {
+        starView.removeAllViews();
+        ImageView[] stars = new ImageView[total];
+        for (int i = 0; i < total; i++) {
             ImageView starImg = new ImageView(context);
             starImg.setImageResource(R.mipmap.pdetail_star_icon);
             starImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each star is 27 by 27 pixels with a 5-pixel left margin, so n stars take n × 32
-            // pixels of width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(27, 27);
-            params.setMargins(5,0,0,0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+            params.setMargins(starMargin, 0, 0, 0);
             starImg.setLayoutParams(params);
-            product_commit_star_view.addView(starImg);
+            starView.addView(starImg);
+            stars[i] = starImg;
         }
+        return stars;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
